A single failed transfer currently throws an upload away for good. When the upload task reports an error, the partly written remote file is deleted, the queued row is removed, and the user sees the "upload failed" alert. A short network drop therefore costs the whole file, even though the queue already stores how many bytes were sent and can resume from there. Failed transfers should be tried again a few times, with a growing pause between attempts and continuing from the stored progress. An upload should only be dropped, and reported as failed, once those attempts are used up.

Today the failure path is short. `onUploadError` asks the server to remove the partly written file through `restClient.removeFile`, takes the entry out of the in-memory `uploads` map with `removeUpload`, and then calls `handleUploadError`. That method shows the failure dialog and calls `deleteFromDatabaseAndCheckNextUpload`. The delete runs on the executor, clears `isUploadOn`, and posts `checkUploadState(-1)` back to the main looper, so the queue moves on to the next row. Nothing separates an error that could pass from one that is permanent. One failure ends the upload.

The part that makes this wasteful is already in the class. `handleUploadProgress` stores the `sent` count in the row on every progress callback. `initUploadWithData` reads that count back and passes it to `UploadFileTask`, and the comment there says this lets the task continue a partially sent file. Resuming works, but only for rows that are still queued. The error path deletes both the row and the remote partial file, so resuming can never help after a failed transfer. The fix is to keep the row and the remote partial file for a limited number of further attempts and start the same row again later.

I plan to keep the retry count in memory, in a map from upload ID to the number of retries already scheduled. The other option is a column in the uploads table. That would keep the count across restarts, but it changes the stored format `DbAdapter` writes, and rows left from an earlier session would have to be migrated. A count that starts again in a new session is acceptable: a fresh session is a new chance anyway. The `UploadedFile` constructor and `updateRow` stay exactly as they are used today.

The attempt limit is three retries after the first failure. The delay doubles each time, from a base of 5000 milliseconds shifted left by the number of retries already made. The first failure of upload 7 currently ends with a `removeFile` request, a deleted row, and the alert. With the new lines, `getRetryCount(7)` is 0, which is below 3. The count becomes 1, and a retry is posted for 5000 ms later. Further failures wait 10000 ms and then 20000 ms. On the fourth failure the count is 3, `scheduleRetry` returns false, and `onUploadError` runs the same three steps as before: remove the remote file, remove the list entry, and handle the error with its dialog. The user sees the failure alert exactly once, and only when the upload is finally given up.

The single-upload gate needs care while the retry waits. If `isUploadOn` were cleared during the wait, the `checkUploadState` that `addFileToDatabase` posts after every successful insert would start the queue at once. It would probably pick the same failed row, since that row is still there, and the backoff would be lost. So the gate stays set during the wait. `checkUploadState` keeps ignoring triggers as it does while a transfer runs. The scheduled runnable then calls `processUpload(-1)` itself, because it already owns the gate. If the NAS session is no longer logged in when the delay ends, the runnable just clears the gate, so a later `checkUploadState` can resume the queue. If the device has gone inactive, `getUploadFromDatabase` already clears the gate when it returns no bundle. A port of -1 in `initUploadWithData` also clears the gate and leaves the row queued. The comment in `checkUploadState` calls it the single entry point, and that is no longer quite true, so I reword it to mention the retry path and the wait.

`suspendUpload` is the other place that has to know about the wait. It clears the gate so the next `checkUploadState` can restart the queue. A retry still posted on `mainHandler` would then fire later and call `processUpload` without owning the gate. That could run next to an upload started in the meantime. Suspending must therefore remove the pending runnable from the handler. A small `cancelPendingRetry` helper does this, and `scheduleRetry` also uses it, so there is never more than one pending retry. The row stays in the database, which matches what suspending means today.

There is one more ordering case. `RemoteNASController` calls `suspendUpload`, and cancelling the task may itself make the task report an error. I cannot rule that out from here. If an error arrives while `isUploadOn` is already false, the upload was suspended before the report came in. Scheduling a retry then would start a transfer outside the gate. Dropping the row would lose a file the user never saw fail. In that case `scheduleRetry` keeps the row queued, counts no attempt, and returns true. The next normal `checkUploadState` picks the row up and resumes from the stored progress.

While waiting, `fileUploadTask` still points to the finished task. `suspendUpload` would call `cancel(true)` on it if it is not marked cancelled. That is harmless, but it is misleading, so I set the field to null when a retry is scheduled. `suspendUpload` already checks for null.

The count is forgotten when the upload ends. `deleteFromDatabaseAndCheckNextUpload` is the shared exit for both success and final failure, so it removes the entry from the map before the delete goes to the executor. It does this on the calling thread, which is probably the main thread, like the other upload callbacks. That keeps the map from growing over a long session. I do not reset the count when progress is made. Some tasks probably report progress right after connecting, so a reset could allow endless retries for a transfer that keeps dropping at the same point.

The URISyntaxException branch in `initUploadWithData` stays unchanged. It calls `handleUploadError` directly, so it never reaches the retry logic. A malformed URL fails the same way every time. I only update its comment to say this is not retried. The log line in the same method gets the current retry count, so a resumed attempt shows in the logs next to its `sent` value.

Since retries keep the entry, the in-memory `uploads` map holds it during the wait. `getCurrentPathUploads` keeps showing the file with the last progress `onUploadProgress` set. `RemoteNASController`'s check that the map is not empty keeps treating it as pending, which is correct. The rename and remove callbacks do not change. `onUploadComplete` already goes through `handleUploadComplete` and so through the shared delete that clears the count.

Ordering with the executor also holds. Progress writes from `handleUploadProgress` are queued on the same single-threaded executor before the retry's `processUpload` runs. The row read for the retry therefore carries the newest `sent` value, and the task resumes from there.

A test should check several things. With an executor that runs inline and a controllable handler, one error must leave the row queued, make no `removeFile` call, and post one runnable delayed by 5000 ms. Running that runnable must process the same row with its stored `sent`. Four errors in a row must end with `removeFile`, the row deleted, and one failure alert. `suspendUpload` during the wait must remove the posted runnable and clear the gate. An error after suspension must keep the row without scheduling anything.

@@ -39,13 +39,24 @@
 import org.json.JSONObject;
 
 /**
- * Handles uploads to NAS.
+ * Handles uploads to NAS. A transfer that fails is retried a few times with a growing delay,
+ * continuing from the last stored progress, before the upload is dropped.
  *
  */
 public class UploadController implements UploadHandler {
     private static final String TAG = "UploadController";
 
     /**
+     * Number of times a failed transfer is attempted again before the upload is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry in milliseconds. Every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Map of file upload lists.
      */
     private Map<String, List<DirEntry>> uploads = new HashMap<String, List<DirEntry>>();
@@ -80,6 +91,17 @@
      * Object which represents file upload task.
      */
     private UploadFileTask fileUploadTask;
+
+    /**
+     * Number of retries already scheduled, per upload ID. Kept in memory only, so counting starts
+     * again in a new session.
+     */
+    private Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+
+    /**
+     * Retry waiting on the main thread handler, or null if none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Constructor.
@@ -275,7 +297,8 @@
             String path = url.substring(0, lastIndexOfDel);
 
             CrashlyticsLog.i(TAG, "File to upload: id=" + uploadId + ", source=" + source + ", url=" + url + ", size=" + size + ", sent=" + sent
-                    + ", user=" + user + ", deviceId=" + deviceId + ", devPort= " + devPort + "diskName= " + diskName);
+                    + ", user=" + user + ", deviceId=" + deviceId + ", devPort= " + devPort + "diskName= " + diskName + ", retries="
+                    + getRetryCount(uploadId));
 
             try {
                 String encodedUrl = BaseNavigationUtils.getEncodedUrlString(devPort, diskName, url, null, null);
@@ -287,8 +310,9 @@
                 fileUploadTask.executeTask("");
             } catch (URISyntaxException e) {
                 CrashlyticsLog.w(TAG, "Upload failed.: " + e.getMessage());
-                // A malformed URL is treated like a failed transfer: the row is deleted and the
-                // next queued upload is started, so one bad entry cannot block the queue.
+                // A malformed URL will not get better on a later attempt, so it is not retried: the
+                // row is deleted at once and the next queued upload is started, so one bad entry
+                // cannot block the queue.
                 handleUploadError(uploadId, url.substring(url.lastIndexOf("/") + 2));
             }
         }
@@ -302,9 +326,10 @@
      */
     public void checkUploadState(int deviceId) {
         CrashlyticsLog.d(TAG, "checkUploadState for deviceId=" + deviceId);
-        // This is the single entry point for starting the queue. It does nothing while an upload
-        // is running or the NAS session is not logged in. Callers use -1 to take the next row for
-        // any device.
+        // This is the entry point for starting the queue; only a scheduled retry bypasses it. It
+        // does nothing while an upload is running, while a failed upload waits for its retry (the
+        // gate stays set meanwhile) or while the NAS session is not logged in. Callers use -1 to
+        // take the next row for any device.
         if (nasController.isLoggedIn() && !isUploadOn) {
             isUploadOn = true;
             processUpload(deviceId);
@@ -468,6 +493,8 @@
      *            - upload ID
      */
     private void deleteFromDatabaseAndCheckNextUpload(final long uploadId) {
+        // The upload is finished either way, so its retry count is no longer needed.
+        retryCounts.remove(uploadId);
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -512,6 +539,72 @@
     }
 
     /**
+     * Gets number of retries already scheduled for given upload.
+     *
+     * @param uploadId
+     *            - upload ID
+     */
+    private int getRetryCount(long uploadId) {
+        Integer count = retryCounts.get(uploadId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Schedules another attempt of a failed upload, if attempts are left.
+     *
+     * @param uploadId
+     *            - upload ID
+     * @param name
+     *            - file name
+     * @return true if the upload stays queued, false if it should be dropped
+     */
+    private boolean scheduleRetry(long uploadId, String name) {
+        if (!isUploadOn) {
+            // The upload was suspended before the failure was reported. The row stays queued and no
+            // attempt is counted; the next checkUploadState resumes it.
+            CrashlyticsLog.d(TAG, "Upload suspended, keeping uploadId=" + uploadId + " queued");
+            return true;
+        }
+        int retries = getRetryCount(uploadId);
+        if (retries >= MAX_UPLOAD_RETRIES) {
+            CrashlyticsLog.w(TAG, "Giving up uploadId=" + uploadId + " after " + retries + " retries");
+            return false;
+        }
+        retryCounts.put(uploadId, retries + 1);
+        // The delay doubles with every retry: 5, 10 and 20 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        CrashlyticsLog.i(TAG, "Retry " + (retries + 1) + " of " + name + " (uploadId=" + uploadId + ") in " + delay + " ms");
+        cancelPendingRetry();
+        fileUploadTask = null;
+        // The gate stays set while waiting, so an upload added in the meantime does not start the
+        // same row again before the delay is over. The retry owns the gate and resumes the queue
+        // directly; the stored "sent" count lets the task continue where it stopped.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (nasController.isLoggedIn()) {
+                    processUpload(-1);
+                } else {
+                    isUploadOn = false;
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Cancels retry waiting on the main thread, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Gets executor service.
      */
     public ExecutorService getExecutorService() {
@@ -602,11 +695,13 @@
      */
     public void suspendUpload() {
         // The task is only cancelled when an upload is marked running and not already cancelled.
-        // The gate is cleared in every case, so the next checkUploadState can restart the queue.
+        // A retry waiting for its delay is dropped as well; its row stays queued. The gate is
+        // cleared in every case, so the next checkUploadState can restart the queue.
         if ((isUploadOn) && (fileUploadTask != null) && (!fileUploadTask.isCancelled())) {
             fileUploadTask.cancel(true);
             CrashlyticsLog.d(TAG, "current upload is canceled");
         }
+        cancelPendingRetry();
         isUploadOn = false;
     }
 
@@ -683,7 +778,12 @@
     @Override
     public void onUploadError(long uploadId, String name, String path, String url) {
         CrashlyticsLog.e(TAG, "Upload error");
-        // After a failed transfer, the partly written remote file is asked to be removed,
+        if (scheduleRetry(uploadId, name)) {
+            // The partly written remote file, the queued row and the list entry are kept, so the
+            // next attempt continues from the last stored progress.
+            return;
+        }
+        // Once no attempts are left, the partly written remote file is asked to be removed,
         // independently of the local row deletion that follows.
         restClient.removeFile(new RemoveFileCallback(), url);
         removeUpload(uploadId, name, path);
